The archive unpacking code still manages its streams by hand: holders start as null, and finally blocks call closeSilently. This is verbose and has a real gap. In the per-archive job, the input stream read from the APK is opened before the output file. If creating the output file fails, that input stream is never closed. Close errors are also swallowed, so a failure reported only when an output file is closed goes unnoticed.

Resource lifetimes should be expressed in the current language idiom, with every opened stream reliably closed. An error raised while closing should count as a failure of that archive or install, like any other I/O error. The byte-copy and entry-reading loops should read plainly as well.

The unpacking path touches four kinds of resources: the APK opened as a ZipFile in unpackZips, the temporary archive copy written in Unzipper.run, the BufferedInputStream and ZipInputStream pair in unzipFile, and one BufferedOutputStream per extracted entry. Every one of them is handled the pre-Java 7 way. A variable is declared as null, assigned inside a try, and passed to Utility.closeSilently in a finally, except in Unzipper.run, where both streams are assigned where they are declared, before the try. The file already uses lambdas for its background deletes, so the language level plainly supports try-with-resources.

The clearest defect is in Unzipper.run. The code calls apkFile.getInputStream(entry) and only then builds a BufferedOutputStream over a new FileOutputStream(file0), and the try whose finally closes both streams starts after that. Take the temporary path root/jvmlibs.zip. If its parent could not be created, makedirs only logs SEVERE and does not throw. In that case the FileOutputStream constructor throws FileNotFoundException. The catch on Throwable sets failed to true and the latch is counted down, but the entry stream is never closed. If both resources are declared in one try-with-resources header, any resource that was already opened gets closed in reverse order, whichever constructor fails.

The second weakness is the silence. closeSilently discards whatever close throws. For the output side, a failure reported at close is the only sign that the file on disk may be incomplete. Today that archive is still treated as unpacked, and the marker can be written over a bad install. With try-with-resources, a close failure surfaces as an IOException. In Unzipper.run it lands in the Throwable catch and sets failed. In unzipFile it lands in the existing IOException catch, which logs and rethrows as RuntimeException, and the Unzipper then marks itself failed as well. Either way, unpackZips throws and installAppData returns without persisting the install date, so the install is repeated on the next start. That is the recovery path the code already uses for every other unpacking error. The change is visible to callers, so the task names it.

The same applies to the input side and to the APK ZipFile, which is a deliberate trade-off. A failure to close a read handle says little about the extracted data. Still, it is rare, and the cost of treating it as a failure is one more full unpack on the next start. I prefer one consistent rule to a mix of silent and loud closes. When the body has already failed, a close exception is attached as suppressed, so the primary error is still the one logged and reported. The same holds for the first failed archive found in array order.

For unpackZips, the ZipFile moves into the try header and the finally block disappears. The old comment in that finally explained that the shared ZipFile is closed only after the wait. That remains true on the normal path, because the resource is released when the try block ends, after latch.await and the failure scan. The comment moves above the try and is reworded to match.

One ordering detail changes. The ZipFile is now closed before the catch logs and wraps the exception, whereas the old finally ran afterwards. The early-exit case stays as it was. If something threw between starting a worker and reaching the wait, the APK was closed under running workers before, and it still is. The latch loop, the countDown for absent or directory entries, and the IOException for a failed Unzipper are untouched.

In unzipFile, the two input streams are declared together, the BufferedInputStream first and the ZipInputStream wrapping it. The old finally closed them in that order; try-with-resources closes the ZipInputStream first and then the BufferedInputStream. Both orders end with the underlying FileInputStream closed, and a second close on a closed stream is a no-op. The while (true) loop with a null check and break becomes the usual assignment-in-condition loop over getNextEntry. Because entry is assigned in the loop condition it can no longer be final, but it is only read inside the iteration, so nothing relies on that.

The per-entry output stream is the most awkward part today. bos is declared outside the loop, assigned only in the file branch, and closed and reset to null in the entry's finally. A comment is needed just to explain why resetting it matters for a directory entry that follows a file entry. Scoping the stream to a try-with-resources around copyStream in the file branch removes the variable, the reset and that comment. The entry's finally keeps only zip.closeEntry() and its existing comment. The sequence per file entry stays: the output is closed first, then the entry, which leaves the stream positioned for the next getNextEntry.

I keep the closeEntry call in a plain finally rather than trying to fold it into a resource. It is not a close of the ZipInputStream itself, and turning it into an AutoCloseable wrapper would be more clever than clear.

copyStream gets the same treatment. The read, check and break pattern becomes while ((nbRead = is.read(buffer)) >= 0), and the C-style byte buffer[] parameter becomes byte[] buffer. I deliberately keep >= 0 rather than != -1. The old loop stopped on any negative result, and != -1 would pass an unexpected negative length to write instead of stopping. A zero-length read still loops again, and the method still flushes and leaves both streams open, so its Javadoc stays accurate. For a 20000-byte entry and the 8 KiB buffer, both versions read 8192, 8192 and 3616 bytes, see -1, write exactly 20000 bytes and flush.

Now two inputs compared under old and new code. Suppose a normal install where both jvmlibs.zip and assets.zip are present and every write and close succeeds. Under both versions each archive is copied, extracted into its target directory, and its temporary copy is deleted. The unused CPU folders are pruned, the marker is written and the logger configuration is reloaded; nothing observable differs. Now suppose the FileOutputStream for one extracted entry accepts every write but throws from close. Under the present lines closeSilently swallows it and that archive counts as a success. Under the new lines unzipFile logs SEVERE, the Unzipper sets failed, unpackZips throws IOException("Unpacking assets.zip failed") wrapped in a RuntimeException, and installAppData returns without the marker.

Nothing outside these methods needs to change. No new imports are required. BufferedOutputStream, FileOutputStream and the input stream types are already imported, and ZipFile and the streams are all Closeable. The package-level entry points needsAssetsInstall and installAppData keep their signatures, and Container calls them exactly as before. Utility.closeSilently simply stops being used here; it lives elsewhere and stays.

For tests, the behaviour worth pinning is the following. An archive with nested directories, including a file entry that appears before its folder entry, extracts to the same tree as before. The entry stream from the APK is closed even when the temporary output file cannot be created. A stream that fails on close causes the install to leave no marker, so needsAssetsInstall still reports true afterwards. A copy test with a stream that returns zero-length reads before data should show that nothing is dropped.

@@ -271,10 +271,10 @@
         final AppModule module = app.getAppModule();
         final CountDownLatch latch = new CountDownLatch(ftdlen);
         final List<Unzipper> unzippers = new ArrayList<Unzipper>();
-        ZipFile apkFile = null;
-        try
-        {
-            apkFile = new ZipFile(new File(app.getApplicationContext().getPackageResourcePath()));
+        // The APK ZipFile is shared by every Unzipper; it is closed when this block is left,
+        // which in the normal path is only after the wait.
+        try (ZipFile apkFile = new ZipFile(new File(app.getApplicationContext().getPackageResourcePath())))
+        {
             for (int i = 0; i < ftdlen; i++)
             {
                 // each archive found in the APK is unpacked on a background thread
@@ -314,11 +314,6 @@
             Trace.log(Utility.FrameworkLogger, Level.SEVERE, AssetUnpacker.class, "unpackZips", e);
             throw new RuntimeException(e);
         }
-        finally 
-        {
-           // The APK ZipFile is shared by every Unzipper, so it is closed only after the wait.
-           Utility.closeSilently(apkFile);
-        }
 	}
 
 	/**
@@ -332,21 +327,13 @@
         {
             Trace.log(Utility.FrameworkLogger, Level.FINEST, AssetUnpacker.class, "unzipFile", "Unzip file {0} to {1}", new Object[] { zipFile, rootDir } );
         }
-        BufferedInputStream bis = null;
-        ZipInputStream zip = null;
-        try
-        {
-            bis = new BufferedInputStream(new FileInputStream(zipFile));
-            zip = new ZipInputStream(bis);
-            BufferedOutputStream bos = null;
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(zipFile));
+             ZipInputStream zip = new ZipInputStream(bis))
+        {
             // loop through the zip entries
-            while (true)
-            {
-            	final ZipEntry entry = zip.getNextEntry();
-            	if (entry == null)
-            	{
-            	    break;
-            	}
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null)
+            {
             	try
             	{
                     if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
@@ -377,8 +364,10 @@
                         {
                             Trace.log(Utility.FrameworkLogger, Level.FINE, AssetUnpacker.class, "unzipFile", "Write file {0}", new Object[] { entry.getName()} );
                         }
-                        bos = new BufferedOutputStream(new FileOutputStream(targetFileName));
-                        copyStream(buffer, zip, bos);
+                        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFileName)))
+                        {
+                            copyStream(buffer, zip, bos);
+                        }
                     }
                     if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
                     {
@@ -387,13 +376,6 @@
             	}
             	finally
             	{
-            		// bos is reset to null for each entry, so a directory entry that follows a
-            		// file entry does not close the same stream again.
-            		if (bos != null)
-            		{
-            			Utility.closeSilently(bos);
-            			bos = null;
-            		}
                     // Closing the entry positions the stream for the next getNextEntry call, even
                     // when the body was not written.
                     zip.closeEntry();
@@ -410,24 +392,17 @@
             Trace.log(Utility.FrameworkLogger, Level.SEVERE, AssetUnpacker.class, "unzipFile", ioe);
             throw new RuntimeException(ioe);
         }
-        finally
-        {
-            Utility.closeSilently(bis);
-            Utility.closeSilently(zip);
-        }
 	}
 
 	/**
 	 * Copies until read returns -1; a zero-length read simply loops again. The output is flushed,
 	 * but both streams are left open for the caller to close.
 	 */
-	private static void copyStream(byte buffer[], InputStream is, OutputStream os) throws IOException
+	private static void copyStream(byte[] buffer, InputStream is, OutputStream os) throws IOException
 	{
-		while (true)
+		int nbRead;
+		while ((nbRead = is.read(buffer)) >= 0)
 		{
-			final int nbRead = is.read(buffer);
-			if (nbRead < 0) 
-				break;
 			os.write(buffer, 0, nbRead);
 		}
 		os.flush();
@@ -490,16 +465,10 @@
                 {
                     targetFile.delete();
                 }
-                final InputStream is = apkFile.getInputStream(entry);
-                BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file0));
-                try
+                try (InputStream is = apkFile.getInputStream(entry);
+                     BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file0)))
                 {
                     copyStream(buffer, is, os);
-                }
-                finally
-                {
-                    Utility.closeSilently(is);
-                    Utility.closeSilently(os);
                 }
                 unzipFile(file0, ftd.dir, buffer);
                 if (targetFile.exists())
